A multi-page form can only move forward. The single action item steps from page to page and saves on the last one, but nothing steps back, even though a menu id for "previous" is already declared. To fix an earlier answer, a user has to swipe, and the action item may then keep the wrong title. Multi-page forms need a visible "Previous" action that goes back one page, is hidden on the first page, and restores "Next" when leaving the last page. Callers should also be able to opt in to the back key doing the same before it closes the form.

Today the options menu gets exactly one item, and it always has the id OPTION_NEXT. Its title is "Save" when there is no pager or the pager has at most one child, and "Next" otherwise. In onOptionsItemSelected the OPTION_NEXT case moves the pager forward one page. When the move lands on the last page (current + 2 equals the adapter count), it retitles itself "Save". On the last page itself (current + 1 equals the count) it calls save. The constant OPTION_PREV is declared next to the other ids, but nothing ever adds an item with that id or handles it. So the form has a forward path and no backward one.

Take a three-page form. On page 0 the action moves to page 1. On page 1, 1 + 2 == 3, so it moves to page 2 and becomes "Save". If the user then wants to correct a field on page 1, the menu offers nothing. The back key calls onBackPressed, which either finishes the activity or, with BACK_PRESS_IGNORE set, does nothing. The form is either closed without saving or stuck. Swiping the pager probably still works, but then the action item still reads "Save" on page 1. Pressing it there does not save; it goes forward to page 2 because 1 + 2 == 3. That is confusing. The gap comes from the menu design itself, not from a bug in any one comparison.

My plan is to use the id that already exists. For a multi-page form, onCreateOptionsMenu adds an OPTION_PREV item titled "Previous", shown as an action, just before the "Next" item. Both use order 0, so insertion order decides the layout and the "Next" item stays where it was relative to the rest. The single-page and no-pager branches are unchanged: they still add only the "Save" item, so nothing changes for simple forms. The test flows that click OPTION_NEXT still find an item with that id and get the same behaviour from it.

The "Previous" item should not appear on the first page, because there is nowhere to go. A small helper, updatePreviousItem, looks up OPTION_PREV in the stored thisMenu and sets it visible only when pager.getCurrentItem() is above 0. It returns quietly when the menu or pager is missing, or when the item was never added as in the single-page case. onCreateOptionsMenu calls it right after adding the items, so the item starts hidden on page 0. Both forward branches of OPTION_NEXT call it after moving, so the item appears once the user leaves page 0. The save branches do not call it, since saving leads to the result being sent and the activity closing.

Going back is its own method, showPreviousPage, which returns whether it moved. It returns false when there is no pager or the current item is already 0. Otherwise it computes the target as current minus one and calls setCurrentItem with it. It then fixes the action item's title: if target + 1 is below the adapter count, the item is titled "Next" again. With three pages, going back from page 2 gives target 1, and 1 + 1 < 3, so "Save" becomes "Next". Pressing it on page 1 then shows "Next" and goes forward to page 2, where the existing code sets "Save" again. Going back from page 1 to page 0 sets "Next" on an item that already says it, which does no harm. Finally it calls updatePreviousItem so the item hides itself on page 0.

I compute the target myself instead of reading getCurrentItem after the move. That way the title and visibility decisions do not depend on whether the pager updates its current item before setCurrentItem returns. A ViewPager probably does update it synchronously, since the OPTION_NEXT code already moves by reading the current item and adding one. But the helper for visibility reads getCurrentItem, and that call happens after the move. If that ever lagged, only the visibility would be briefly stale. I accept that, since the same assumption already underlies the forward path.

I use pagerAdapter.getCount() for the "is this the last page" test, as OPTION_NEXT does, rather than pager.getChildCount(). onCreateOptionsMenu uses the child count to decide whether to show "Next". I leave that branch's condition alone so the initial title does not change for anyone. The paging logic itself goes by the adapter, and the backward path should agree with the forward path it mirrors.

The second part is the back key. Changing what the back key does by default would alter every existing caller, so it is opt-in. I add a new extra key constant, BACK_PRESS_PREVIOUS_PAGE, next to BACK_PRESS_IGNORE, and a Boolean field backPressPreviousPage that starts false. onCreate reads it the same way as BACK_PRESS_IGNORE: only when the key is present, with getBoolean. onBackPressed first asks showPreviousPage when the flag is on, and returns if a page was stepped back. Otherwise it falls through to the existing check: finish unless ignoreBackPress is true.

So with both extras set on a three-page form, back on page 2 goes to page 1, back on page 1 goes to page 0, and back on page 0 does nothing because ignoreBackPress holds it open. With only the new extra, the third press closes the form as before. With neither extra, the first press closes it, exactly as today.

The home button's case in onOptionsItemSelected also calls onBackPressed. With the new extra, the up arrow steps back a page too. That matches the existing comment on ignoreBackPress, which already says both the back key and the home button end in onBackPressed. I note this on the new field. The onBackPressed doc comment claims the activity closes only when ignoreBackPress is false, and it needs a sentence about stepping back first, since that statement would otherwise be incomplete.

The OPTION_NEXT case currently uses unbraced if/else branches. Two of them gain an extra call; the final else needs braces for it, and the branch that retitles to "Save" already has them. The behaviour of each branch is otherwise identical: the same comparisons, the same setCurrentItem targets, the same "Save" retitle, the same save calls. The explanatory comment with the three-page example stays true, and I extend it with one sentence about the previous item reappearing off page 0. The new OPTION_PREV case calls showPreviousPage and ignores the result; if the item is somehow pressed on page 0, nothing happens.

showPreviousPage is protected rather than private, so a subclass or another form screen could reuse it, in the same way sendActivityResult is protected. updatePreviousItem stays private because it only keeps the menu in sync. Read-only forms get the same navigation: paging back only changes the shown page and saves nothing, so there is no reason to hide it there.

Edge cases: a pager whose child count is at most 1 but whose adapter reports more pages gets no "Previous" item, as it got no "Next" title before. The back-key path still works there, because showPreviousPage does not need the menu. thisMenu is null until onCreateOptionsMenu runs, and both helpers guard against that, so an early back press with the extra simply steps the pager.

A test should open a three-page template and click OPTION_NEXT twice. It should then assert that the action item reads "Save" and that OPTION_PREV is visible. After clicking OPTION_PREV, the pager should be on page 1 and the title should be "Next". One more previous click should hide OPTION_PREV on page 0. A second test should start the form with BACK_PRESS_PREVIOUS_PAGE true, move forward once, and press back. It should assert that the pager returned to page 0 and the activity is not finishing, and that a further back press finishes it.

@@ -50,6 +50,11 @@
     public static final String BACK_PRESS_IGNORE = "BACK_PRESS_IGNORE";
     public static final String BACK_ICON = "BACK_ICON";
     /**
+     * BACK_PRESS_PREVIOUS_PAGE=true makes the back key step the pager one page back before it
+     * falls through to the usual close handling; the initial value is false.
+     */
+    public static final String BACK_PRESS_PREVIOUS_PAGE = "BACK_PRESS_PREVIOUS_PAGE";
+    /**
      * Menu item ids handled in onOptionsItemSelected.
      */
     public static final int OPTION_SAVE = 0;
@@ -73,6 +78,12 @@
      * onBackPressed.
      */
     Boolean ignoreBackPress = false;
+
+    /**
+     * When true, the back key and the home button first move to the previous pager page and only
+     * on the first page go on to the ignoreBackPress check.
+     */
+    Boolean backPressPreviousPage = false;
 
     @SuppressWarnings("rawtypes")
     public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,9 @@
             if (extras.containsKey(BACK_PRESS_IGNORE)) {
                 ignoreBackPress = extras.getBoolean(BACK_PRESS_IGNORE);// BACK_PRESS_IGNORE=true or BACK_PRESS_IGNORE=false the initial value is false
             }
+            if (extras.containsKey(BACK_PRESS_PREVIOUS_PAGE)) {
+                backPressPreviousPage = extras.getBoolean(BACK_PRESS_PREVIOUS_PAGE);// BACK_PRESS_PREVIOUS_PAGE=true or BACK_PRESS_PREVIOUS_PAGE=false the initial value is false
+            }
             System.out.println("Passed values - " + title + ", " + templateDataId + " ," + templateData + ",  " + readonly + ", " + templateJson);
         }
 
@@ -193,17 +207,21 @@
     }
 
     /**
-     * The single action item always has id OPTION_NEXT; its title is "Next" only when the pager
-     * has more than one child, and "Save" when there is no pager or only one page.
+     * The forward action item always has id OPTION_NEXT; its title is "Next" only when the pager
+     * has more than one child, and "Save" when there is no pager or only one page. A multi-page
+     * form also gets an OPTION_PREV item titled "Previous", added before it and hidden while the
+     * first page is shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         thisMenu = menu;
         if (pager == null)
             menu.add(0, OPTION_NEXT, 0, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        else if (pager.getChildCount() > 1)
+        else if (pager.getChildCount() > 1) {
+            menu.add(0, OPTION_PREV, 0, "Previous").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.add(0, OPTION_NEXT, 0, "Next").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        else
+            updatePreviousItem();
+        } else
             menu.add(0, OPTION_NEXT, 0, "Save").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         return true;
@@ -262,16 +280,24 @@
             case OPTION_NEXT:
                 // Example with three pages: on page 0 the item moves to page 1; on page 1, 1 + 2
                 // == 3, so it moves to the last page and retitles itself "Save"; on page 2, 2 + 1
-                // == 3, so it saves. Without a pager it saves at once.
+                // == 3, so it saves. Without a pager it saves at once. After each move the
+                // previous item is shown again, since the pager has left page 0.
                 if (pager == null)
                     save(templateData);
                 else if (pager.getCurrentItem() + 2 == pagerAdapter.getCount()) {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
                     item.setTitle("Save");
+                    updatePreviousItem();
                 } else if (pager.getCurrentItem() + 1 == pagerAdapter.getCount())
                     save(templateData);
-                else
+                else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    updatePreviousItem();
+                }
+                break;
+            case OPTION_PREV:
+                // On the first page, or without a pager, this does nothing.
+                showPreviousPage();
                 break;
             case OPTION_HISTORY:
                 // The preference holds a JSON map from template id to a list of saved data ids;
@@ -306,10 +332,44 @@
     }
 
     /**
+     * Moves the pager one page back and returns true, or returns false when there is no pager or
+     * the first page is already shown. Leaving the last page retitles the forward item "Next"
+     * again, so it steps forward instead of saving.
+     */
+    protected boolean showPreviousPage() {
+        if (pager == null || pager.getCurrentItem() == 0)
+            return false;
+        int target = pager.getCurrentItem() - 1;
+        pager.setCurrentItem(target);
+        if (thisMenu != null) {
+            MenuItem nextItem = thisMenu.findItem(OPTION_NEXT);
+            if (nextItem != null && target + 1 < pagerAdapter.getCount())
+                nextItem.setTitle("Next");
+        }
+        updatePreviousItem();
+        return true;
+    }
+
+    /**
+     * Shows the previous item only when the pager is past its first page; does nothing when the
+     * menu has not been created or has no previous item.
+     */
+    private void updatePreviousItem() {
+        if (thisMenu == null || pager == null)
+            return;
+        MenuItem prevItem = thisMenu.findItem(OPTION_PREV);
+        if (prevItem != null)
+            prevItem.setVisible(pager.getCurrentItem() > 0);
+    }
+
+    /**
      * Does not call the superclass, so the activity closes only through finish and only when
-     * ignoreBackPress is false.
+     * ignoreBackPress is false. When backPressPreviousPage is true and a previous page exists,
+     * the pager steps back to it instead and the activity stays open.
      */
     public void onBackPressed() {
+        if (backPressPreviousPage && showPreviousPage())
+            return;
         if (!ignoreBackPress)
             finish();
     }
